This class carries a lot of hand-rolled bookkeeping that ordinary Java does not need. It looks up its own class and the row class by name string, with a lazy-fill pattern repeated inline where they are used. It also creates the locale map lazily inside getInstance, and the constructor sets fields to null and 0 before assigning the one value that matters. This makes a small cache class hard to read and easy to break. Simplify it to plain, direct constructs. Cache behaviour, query results, thrown exceptions and the package-visible members must stay as they are.

Today the class gets at two Class objects in a roundabout way. CLASS_NAME is set by a ternary that checks the static field dbObjAttrTableClass. If that field is still null, it calls loadClass with the string "com.syrerio.tbsm.server.DBObjAttrTable" and stores the result. The same pattern is written out again in getList(String) for TMObjAttr: tmObjAttrClass is checked and filled through loadClass("com.syrerio.tbsm.common.TMObjAttr") before being passed to setRowObjectClass. Both classes are named elsewhere in the file as ordinary types, so the string lookups only repeat what the compiler already knows. They also add a class name in quotes that a rename or package move would silently miss.

Two more pieces of the same kind of scaffolding sit nearby. getInstance begins by checking whether fgCacheMap is null and creating a TMLocaleMap if so, on every call, even though the map is only ever created once. The constructor assigns fCache = null, fCacheVerno = 0 and fLocale = null, and only then fLocale = locale. The first two match the defaults Java gives those fields. The third is overwritten on the very next line.

I want all of this to read as direct Java. CLASS_NAME becomes DBObjAttrTable.class.getName(). getList(String) passes TMObjAttr.class to setRowObjectClass. fgCacheMap becomes a static final field created with the class, so the null check in getInstance goes away. fLocale becomes final, and the constructor keeps only the one assignment that carries information.

I keep the package-visible members. dbObjAttrTableClass, tmObjAttrClass and loadClass are not private, so another class in the package could in principle read the fields or call loadClass. The only outside use I know of is getInstance(locale).getList(cid), but that is not a reason to drop them. The two fields keep their names and their non-final static declarations. They now get their values from class literals at class initialisation instead of from the lazy ternaries, so anything that reads them sees the same Class objects it would have seen after first use. loadClass stays exactly as it is.

One alternative the code suggests is to keep the ternaries and move them into small accessor methods. That would keep the lazy behaviour, but it would add more code to work around something the language does directly. Another option is to pass tmObjAttrClass to setRowObjectClass instead of the literal. That would keep a dependency on a mutable static for no benefit, so I use TMObjAttr.class there. The field stays only so that package code that might read it keeps working.

For fgCacheMap, creating the map eagerly is safe. Its only use is inside the synchronized getInstance. The old lazy creation bought nothing except deferring one empty map until the first call. Making the field final also documents that the map is never replaced, only filled. I change its comment to match: the map exists from class load, and the per-locale entries are still added lazily under the class lock. The old wording "filled lazily" would otherwise suggest the map itself is created on demand.

The comment on tmObjAttrClass says it is filled on first use of a non-cached query and then reused. That stops being true once the field is set from a literal, so I rewrite it to say it holds the row class of the non-cached queries and is set when the class is loaded. In the constructor, the removed assignments leave the reader wondering how the first load is triggered. So I add a short comment: fCache starts as null and fCacheVerno as 0, which is what makes the first getList call refresh. The existing "0 before any load" note on fCacheVerno stays correct.

Static initialisation order needs a check. Before, CLASS_NAME was the first static initializer and read dbObjAttrTableClass, which was declared later and still null at that moment. It worked only because the ternary fell through to loadClass. With DBObjAttrTable.class.getName() and literal initializers on the fields, no initializer depends on another field, so declaration order no longer matters.

As an example, the value of CLASS_NAME is "com.syrerio.tbsm.server.DBObjAttrTable" before and after. Before, it came from Class.forName on that string. Afterwards, it comes from the class literal's getName, which returns the same fully qualified name. A call such as getList("where cid = 12") still misses the exact "order by name,cid" check. It builds BASE_SQL followed by "where cid = 12", and the statement is told to build rows as TMObjAttr. Before, that Class came from tmObjAttrClass, possibly after a loadClass call; afterwards it is TMObjAttr.class. The same class reaches setRowObjectClass, so the rows and the uncached List are unchanged. A null suffix or the exact "order by name,cid" still goes to the synchronized getList() and the cached list.

For getInstance, a first call with some locale used to create the map and then miss. Now the map already exists and the call misses directly, creating a DBObjAttrTable for that locale and storing it. A second call with the same locale returns the stored table in both versions.

The one observable difference lies in failure timing. If TMObjAttr could not be loaded, the old code threw NoClassDefFoundError from loadClass on the first uncached query. Now the field initializer would raise the failure when DBObjAttrTable itself initialises. TMObjAttr is already required by createRowObject and addRow on the cached path, and it lives in the common package this server depends on. So in practice nothing that works today stops working, and I accept this shift.

A test should pin down that getInstance returns the same object for repeated calls with one locale and different objects for different locales. It should also check that getList(null) and getList("order by name,cid") return the identical cached list object, that a different suffix such as "ORDER BY name, cid" still runs an uncached query and yields TMObjAttr rows, and that dbObjAttrTableClass and tmObjAttrClass are non-null and equal to the two class literals as soon as the class is loaded.

@@ -23,12 +23,13 @@
 public class DBObjAttrTable implements TMConstants {
    private static final String COPYRIGHT = "Licensed Materials - Property of Sample Works\n5698-BSM\n(C)Copyright by Sample Works, an Example Group Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Group Corp.";
 
-   private static final String CLASS_NAME = DBObjAttrTable.dbObjAttrTableClass != null ? DBObjAttrTable.dbObjAttrTableClass.getName() : (dbObjAttrTableClass = loadClass("com.syrerio.tbsm.server.DBObjAttrTable")).getName();
+   private static final String CLASS_NAME = DBObjAttrTable.class.getName();
 
    /**
-    * Holds one table per locale, filled lazily by the class-locked getInstance.
+    * Holds one table per locale; the map exists from class load, its entries are added lazily by
+    * the class-locked getInstance.
     */
-   private static TMLocaleMap fgCacheMap;
+   private static final TMLocaleMap fgCacheMap = new TMLocaleMap();
 
    private List fCache;
 
@@ -37,7 +38,7 @@
     */
    private int fCacheVerno;
 
-   private Locale fLocale;
+   private final Locale fLocale;
 
    /**
     * The caller's suffix is appended right after the trailing space, so it must be a clause such
@@ -45,18 +46,15 @@
     */
    private static final String BASE_SQL = "SELECT  cid, aid, name, atype, length, description, label, arule, adefault, " + " flags, gui_id, CAST(label_order AS FLOAT) AS label_order " + " FROM obj_attr ";
 
-   static Class dbObjAttrTableClass;
+   static Class dbObjAttrTableClass = DBObjAttrTable.class;
 
    /**
-    * Filled on first use of a non-cached query, then reused.
+    * Row class of the non-cached queries; set when the class is loaded.
     */
-   static Class tmObjAttrClass;
+   static Class tmObjAttrClass = TMObjAttr.class;
 
    protected DBObjAttrTable(Locale locale) {
-      fCache = null;
-      fCacheVerno = 0;
-      fLocale = null;
-
+      // fCache starts as null and fCacheVerno as 0, so the first getList loads the list.
       fLocale = locale;
    }
 
@@ -84,10 +82,6 @@
    }
 
    public static synchronized DBObjAttrTable getInstance(Locale locale) {
-      if (fgCacheMap == null) {
-         fgCacheMap = new TMLocaleMap();
-      }
-
       DBObjAttrTable retVal = (DBObjAttrTable) fgCacheMap.get(locale);
 
       if (retVal == null) {
@@ -124,7 +118,7 @@
             }
          };
          // Makes the statement build its rows as TMObjAttr.
-         query.setRowObjectClass(tmObjAttrClass != null ? tmObjAttrClass : (tmObjAttrClass = loadClass("com.syrerio.tbsm.common.TMObjAttr")));
+         query.setRowObjectClass(TMObjAttr.class);
          retval = (List) query.query(null);
 
          if (query.getLastException() != null) {
